The Bluetooth device picker gives no trace of what it does. When a device is skipped as a duplicate, when a device without a MAC is added, when the match button finds nothing selected, or when a selection is dropped because no connect listener is set, nothing appears in logcat. Pairing problems are then hard to follow. The dialog should log these steps, and its visible behaviour should stay the same.

The dialog's main path has two halves. `add()` feeds devices into the adapter's data list and drops any whose MAC matches one already listed, using `TextUtils.equals`. The match button's listener walks the same list for the first device with `isSelect()`, dismisses, and calls `connect.connect(device)` if a listener is set. Three of these outcomes make no sound at all. A duplicate is skipped with a bare `return`. A selected device is thrown away when `connect` is null, although the dialog still closes. And when nothing is selected, the only trace is a toast on screen, which says nothing about how many devices were listed at the time. From logcat alone you cannot tell whether scan results reached the dialog, were collapsed as duplicates, or were picked and then lost.

I'll use `android.util.Log` with a class tag and log at the points where these decisions happen. In `add()`: a verbose line when a duplicate MAC is skipped, since repeated scan results can make this frequent, and a debug line for each device actually appended, with the new list size. A warning goes out when the incoming MAC is null, because the javadoc already says two null MACs count as equal, so a second MAC-less device would silently vanish. In the click handler: a debug line naming the selected MAC and the list size, a warning in a new else branch when `connect` is null, and a debug line before the toast when no selection exists. I considered logging inside the adapter's selection handling instead, but that lives in the manager. The dialog is where the final choice and the listener hand-off happen, so the diagnostics belong here.

Nothing observable changes. The toast, the dismiss-before-callback order, the early `return` on duplicates and both `notifyDataSetChanged()` calls all stay exactly where they are. The logs only read `getMac()` and `size()`, both of which the code already calls. String concatenation turns a null MAC into the text "null", so no logging line can throw. The TAG is private, so callers such as the matching-instructions activity, which calls `add`, `setConnect` and `getManager`, compile and behave as before.

Take two example inputs. Adding a device with MAC "AA" to an empty list today appends it silently. With the change it logs "added mac=AA, now 1 listed". Adding "AA" again returns silently today, and will log "skip duplicate mac=AA" at verbose level. Pressing match with two unselected devices shows the select_of_device toast either way, but now also logs "match pressed with no selection among 2 listed".

A test could capture the log output, for example under Robolectric's shadow log, and check three things. A duplicate add produces the skip line and leaves the list size unchanged. A null-MAC add emits the warning. Pressing match with a selection but no listener emits the dropped-selection warning and still dismisses the dialog.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,13 +70,19 @@
                 List<Device> devices = deviceTypeManager.getAdapter().getData();
                 for (Device device : devices) {
                     if (device.isSelect()) {
+                        Log.d(TAG, "match pressed, selected mac=" + device.getMac()
+                                + " of " + devices.size() + " listed");
                         dismiss();
                         if (connect != null) {
                             connect.connect(device);
+                        } else {
+                            Log.w(TAG, "no ConnectDeviceLisente set, selection of mac="
+                                    + device.getMac() + " dropped");
                         }
                         return;
                     }
                 }
+                Log.d(TAG, "match pressed with no selection among " + devices.size() + " listed");
                 ToastUtil.toastShortShow(v.getContext(), R.string.select_of_device);
             }
         });
@@ -98,6 +105,8 @@
         void connect(Device device);
     }
 
+    private static final String TAG = "DeviceBlueThoothDialog";
+
     /**
      * Devices are keyed by MAC through TextUtils.equals, which also treats two null MACs as equal.
      * An empty list needs no comparison, so both branches append the device and refresh every row.
@@ -105,16 +114,22 @@
     public void add(Device device) {
         BaseQuickAdapter adapter = deviceTypeManager.getAdapter();
         List<Device> datas = adapter.getData();
+        if (device.getMac() == null) {
+            Log.w(TAG, "adding device without mac; it matches any other device without mac");
+        }
         if (datas.size() > 0) {
             for (Device d : datas) {
                 if (TextUtils.equals(d.getMac(), device.getMac())) {
+                    Log.v(TAG, "skip duplicate mac=" + device.getMac());
                     return;
                 }
             }
             datas.add(device);
+            Log.d(TAG, "added mac=" + device.getMac() + ", now " + datas.size() + " listed");
             adapter.notifyDataSetChanged();
         } else {
             datas.add(device);
+            Log.d(TAG, "added mac=" + device.getMac() + ", now " + datas.size() + " listed");
             adapter.notifyDataSetChanged();
         }
     }
